When a single child of the appData node holds a value that does not fit its field, for example text under startupAppID, the whole load is lost. The conversion error escapes from the listener, no AppData is published, and the entries that were fine are lost with it. Each known entry should stand on its own: one that cannot be converted leaves its field null, and all the others arrive as they do today. A screen should also be able to find out which entries were rejected and why, so that bad data in the node does not go unnoticed.

The listener in loadAppData goes through snapshot.children, matches each.key against six known keys and assigns the result of each.getValue to the matching field of myAppData. Only after the loop does it set dataMutableLiveData to myAppData. DataSnapshot.getValue with a class argument throws a DatabaseException when the stored value cannot be converted to that class. None of the six calls is guarded, and neither is the loop around them. One bad value therefore ends onDataChange before the publishing line is reached.

Take a node with startupAppID stored as the text "4711", a well-formed RateUs object and backgroundImage stored as the text "bg.png". Under the present lines, getValue(Long::class.java) throws for startupAppID because the value is a String. The exception leaves onDataChange, and dataMutableLiveData never gets a value, whatever was already copied into myAppData. Firebase runs these callbacks on the main thread by default, so the exception probably takes the app down as well. LoadingActivity observes getAppData(), so it gets neither an object nor the null that signals cancellation.

With the new lines, the same node produces an AppData whose startUpAppId is null, whose rateUs holds the decoded object and whose backgroundImage is "bg.png". Next to it, the map of rejected children has exactly one entry, startupAppID, with the DatabaseException that getValue threw. If startupAppID is the number 4711 instead, the field is 4711 as it is today and the map is empty.

The listener already works child by child rather than decoding the whole node at once, so the natural unit of failure is one child. I put the conversion into a small generic helper, readChild, which calls getValue with the same class as before, returns the result, and on a DatabaseException records the child and returns null. All six branches go through it, because each of them can fail in the same way. A try around the whole loop would be shorter, but it would drop every child after the bad one, and what survives would depend on the order of the children. A try around the when inside the loop would isolate children correctly too. I prefer the helper because it keeps the catch next to the one call that is expected to throw, so an unrelated failure in a branch is not mistaken for bad data.

I catch only DatabaseException, since that is the type Firebase uses for a failed conversion. I also considered parsing numeric text into a Long for startupAppID, but that would be a guess about what the author of the data meant, and it would not help the object-valued children. The rule stays uniform: a value either converts as it does now or is rejected. For RateUs and the two GoogleAdmobAds children, the unit is the whole child, so one unusable value inside the object rejects the entire object and leaves that field null.

Swallowing the exception silently would replace a loud failure with a quiet one, because a null field already means that the key was absent. Screens therefore need a way to tell the two cases apart. I add getRejectedChildren, which returns a LiveData of a map from child key to DatabaseException. Keeping the exception rather than only its message leaves the caller free to decide what to do with it. AppData itself stays as it is, because it is a model of the node's contents and the outcome of a load does not belong in it.

Timing matters for that second LiveData. I set it just before dataMutableLiveData, so an observer that receives the AppData can already read the rejections that belong to it. It gets a value only on this publishing path, so it has none while the load is pending or after a cancellation. An empty map therefore always means that a snapshot arrived and every known child was usable. Calling getRejectedChildren does not start a load; the load still begins with getAppData, and I say so in the comment on the function.

The signature of getAppData does not change, and for a node whose values all convert, observers receive the same object as today. The one new situation for them is a null field for a key that is present but unusable. Null fields are already possible when a key is missing, so LoadingActivity probably copes with them, but that still has to be checked. Unknown keys never reach readChild, so they are neither converted nor reported. The helper can rely on child.key being non-null, because a branch runs only after the key has matched a literal.

A test should feed the listener a snapshot with one unusable child among good ones and check that the good fields are filled, the bad field is null and the map names only that child. Further cases should cover an all-good node with an empty map, a malformed object under RateUs, and a node in which every known child is bad, which must still publish an AppData rather than null. It is also worth pinning down that the rejections are already set when the AppData observer runs, since that order is easy to break later.

@@ -2,7 +2,9 @@
  * Builds one AppData from the children of the appData node and serves it through LiveData.
  * getAppData creates the holder and runs loadAppData only on its first call. Instead of decoding
  * the whole node at once, the listener walks each child and copies known keys into the matching
- * field, decoding nested objects as RateUs or GoogleAdmobAds.
+ * field, decoding nested objects as RateUs or GoogleAdmobAds. A known child whose value cannot be
+ * converted leaves its field null and is reported through getRejectedChildren; the other children
+ * are not affected by it.
  */
 package coupons.sonic.drivein.burger.VM
 
@@ -12,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -21,6 +24,8 @@
 
 class appdataviewmodle : ViewModel() {
     private var dataMutableLiveData: MutableLiveData<AppData>? = null
+    // Set together with the AppData of a load, so it has no value before a snapshot has arrived.
+    private val rejectedChildrenLiveData = MutableLiveData<Map<String, DatabaseException>>()
     private var database = FirebaseDatabase.getInstance()
 
     fun getAppData(): LiveData<AppData> {
@@ -32,10 +37,22 @@
 
     }
 
+    /**
+     * Known children of the appData node whose value did not fit their field, by key, each with
+     * the exception that explains why. The map is empty when every known child was usable.
+     *
+     * The load is started by getAppData, not by this function. There is no value while the load
+     * is pending or after it was cancelled.
+     */
+    fun getRejectedChildren(): LiveData<Map<String, DatabaseException>> {
+        return rejectedChildrenLiveData
+    }
+
     private fun loadAppData() {
         val myRef = database.getReference("appData")
-        // Created once per load and filled in place by the listener.
+        // Both are created once per load and filled in place by the listener.
         val myAppData = AppData()
+        val rejected = mutableMapOf<String, DatabaseException>()
 
         myRef.addListenerForSingleValueEvent((object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
@@ -50,37 +67,55 @@
                     when (each.key) {
                         "startupAppID" -> {
                             myAppData.startUpAppId =
-                                    each.getValue(Long::class.java)
+                                    readChild(each, Long::class.java, rejected)
                         }
                         "RateUs" -> {
                             myAppData.rateUs =
-                                    each.getValue(RateUs::class.java)
+                                    readChild(each, RateUs::class.java, rejected)
                         }
                         "AdmobAppID" -> {
                             myAppData.admobAppID =
-                                    each.getValue(String::class.java)
+                                    readChild(each, String::class.java, rejected)
                         }
                         "AdmobfullScreenAds" -> {
                             myAppData.admobFullScreenAds =
-                                    each.getValue(GoogleAdmobAds::class.java)
+                                    readChild(each, GoogleAdmobAds::class.java, rejected)
                         }
                         "AdmobBannerAds" -> {
                             myAppData.admobBannerAd =
-                                    each.getValue(GoogleAdmobAds::class.java)
+                                    readChild(each, GoogleAdmobAds::class.java, rejected)
                         }
                         "backgroundImage" -> {
                             myAppData.backgroundImage =
-                                    each.getValue(String::class.java)
+                                    readChild(each, String::class.java, rejected)
                         }
                     }
                 }
 
                 // AppData is published even when no key matched, so observers get an object with
                 // all fields null rather than null itself; null only signals cancellation.
+                // The rejections go first, so an AppData observer can already read them.
+                rejectedChildrenLiveData.value = rejected
                 dataMutableLiveData?.value = myAppData
             }
         }))
     }
+
+    /**
+     * Converts one child to the type of its field. A value that does not fit is recorded in
+     * rejected and read as null, so that it cannot stop the remaining children.
+     */
+    private fun <T> readChild(child: DataSnapshot, type: Class<T>,
+                              rejected: MutableMap<String, DatabaseException>): T? {
+        try {
+            return child.getValue(type)
+        } catch (e: DatabaseException) {
+            // Only called for children whose key has matched, so the key is never null here.
+            rejected[child.key!!] = e
+            return null
+        }
+    }
+
     private val TAG="appdataviewmodle"
 
 
